HSM connection settings are read and written here without leaving any trace. When the provider path is empty, when no PIN is stored, or when the retry settings were never filled in (nothing here ever writes them), callers get a blank, null or default value. The failure then shows up far away, for example while loading the provider or converting the PIN, with nothing pointing back to the configuration. The model should log which settings are missing and what values it hands out, and it must never write the PIN itself to the log. Returned values must not change.

This model is a thin pass-through over an IBISPropertyHandler. Every getter returns whatever the handler holds for a key, and every setter writes straight through. None of it logs anything, so problems in the stored settings go unnoticed until the values reach code that depends on them.

Several real gaps follow from this. The retry getters read RetryNumber and RetryInterval with getIntProperty, but the model has no setter for them. The doc comment already says their values come from whatever filled the handler. If nothing filled them, a caller building retry settings gets whatever the handler returns for a missing int, probably zero, and cannot tell that nothing was configured. The provider path is handed to the code that loads the HSM provider configuration, and a blank value there probably fails with a file or provider error that does not name the property. Elsewhere in the program the helper calls getHsmPin().toCharArray(), so a null PIN becomes a NullPointerException that says nothing about the setting.

I use java.util.logging. The file uses no other logging library, and I don't want to assume what the platform offers beyond the property handler. A single static LOGGER named after the class is enough. Messages use the parameterised log(Level, String, Object) form so the FINE messages cost almost nothing when disabled. Because that form goes through MessageFormat, single quotes around a property name have to be written as doubled quotes. Integer values are passed through String.valueOf so that, for example, an interval of 1000 is not shown with a grouping separator.

I considered logging inside setters only, but the setters are called from the configuration panel with values the user just typed. The trouble lies in what later runtime code reads. So the warnings sit in the getters. The setters get only FINE traces: the provider path that was stored, whether the stored PIN is empty, and whether the PIN source is now the alias or the manual PIN. The PIN value is deliberately never logged, only its emptiness. The alias name is not logged either, since there is no need to.

For the retry keys I check the raw string through getProperty before calling getIntProperty. The int getter cannot tell a stored zero from a missing key, and the string getter probably returns null for an absent key. A small warnIfUnset helper does this for both retry keys, and an isBlank helper treats null and whitespace-only strings alike. The int is still read exactly as before and returned unchanged. The warning comes before that read, so it still reaches the log if the handler throws on a missing int. The doc comment above the retry getters gets a sentence saying that a missing key is logged and that the handler's value is still what comes back, so it stays true.

Take a handler that holds no RetryNumber entry. Today getRetryNumber returns the handler's result silently. After the change the log shows the warning "HSM property 'RetryNumber' is not set", then a FINE line "HSM retry number: " followed by that same value, and the method returns the same int. Now take a provider path of two spaces. Today getHsmProviderPath returns "  " as it is. Afterwards it still returns "  ", but first it logs a warning that no HSM provider path is configured under HsmProviderPath. A normal path such as a config file location produces only a FINE message naming it.

getHsmPin warns only when the handler returns null, not when it returns an empty string. The panel stores an empty PIN on purpose when the alias is chosen, and it reads the PIN back to fill its field. Warning on blank would flood the log with false alarms on every panel load in alias mode. Null is the case that breaks the helper's toCharArray call, so that is the one worth a warning.

Nothing a caller sees changes. Return values, the stored PasswordProperty, the key names and the public constants stay as they are. The wizard panel that removes properties by those constants is unaffected. A test should attach a handler to the class logger and check three things: a missing RetryInterval produces exactly one WARNING naming the key while the returned int equals the handler's value; a null PIN produces a warning while getHsmPin still returns null; and no log record from setHsmPin ever contains the PIN string that was passed in.

@@ -8,6 +8,8 @@
 
 import com.inubit.ibis.utils.IBISPropertyHandler;
 import com.inubit.ibis.utils.property.type.PasswordProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HsmConfigurationModel {
 
@@ -23,6 +25,8 @@
 
   private static final String PROPERTY_RETRY_INTERVAL = "RetryInterval";
 
+  private static final Logger LOGGER = Logger.getLogger(HsmConfigurationModel.class.getName());
+
   private final IBISPropertyHandler propertyHandler;
 
   public HsmConfigurationModel(IBISPropertyHandler propertyHandler) {
@@ -30,21 +34,34 @@
   }
 
   public String getHsmProviderPath() {
-    return propertyHandler.getProperty(PROPERTY_HSM_PROVIDER);
+    String hsmProviderPath = propertyHandler.getProperty(PROPERTY_HSM_PROVIDER);
+    if (isBlank(hsmProviderPath)) {
+      LOGGER.log(Level.WARNING, "No HSM provider path configured under property ''{0}''",
+          PROPERTY_HSM_PROVIDER);
+    } else {
+      LOGGER.log(Level.FINE, "Using HSM provider path ''{0}''", hsmProviderPath);
+    }
+    return hsmProviderPath;
   }
 
   public void setHsmProviderPath(String hsmProviderPath) {
+    LOGGER.log(Level.FINE, "Storing HSM provider path ''{0}''", hsmProviderPath);
     propertyHandler.setProperty(PROPERTY_HSM_PROVIDER, hsmProviderPath);
   }
 
 
   public String getHsmPin() {
-    return propertyHandler.getProperty(PROPERTY_HSM_PIN);
+    String hsmPin = propertyHandler.getProperty(PROPERTY_HSM_PIN);
+    if (hsmPin == null) {
+      LOGGER.log(Level.WARNING, "No HSM PIN stored under property ''{0}''", PROPERTY_HSM_PIN);
+    }
+    return hsmPin;
   }
 
   public void setHsmPin(String hsmPin) {
     // Unlike the other setters, the PIN is stored as a PasswordProperty rather than a plain string
-    // value.
+    // value. The PIN itself is never logged, only whether it is empty.
+    LOGGER.log(Level.FINE, "Storing HSM PIN (empty: {0})", String.valueOf(isBlank(hsmPin)));
     propertyHandler.setProperty(new PasswordProperty(PROPERTY_HSM_PIN, hsmPin));
   }
 
@@ -61,19 +78,38 @@
   }
 
   public void setHsmPinAliasSelected(boolean isPinAliasSelected) {
+    LOGGER.log(Level.FINE, "HSM PIN source set to {0}",
+        isPinAliasSelected ? "credential alias" : "manual PIN");
     propertyHandler.setProperty(PROPERTY_IS_PIN_ALIAS_SELECTED, isPinAliasSelected);
   }
 
   /**
    * The retry settings are read-only here; no setter writes these keys, so their values come from
-   * whatever filled the handler.
+   * whatever filled the handler. A missing key is logged as a warning before the handler is asked
+   * for its int value; the value returned is still whatever the handler yields.
    */
   public int getRetryNumber() {
-    return propertyHandler.getIntProperty(PROPERTY_RETRY_NUMBER);
+    warnIfUnset(PROPERTY_RETRY_NUMBER);
+    int retryNumber = propertyHandler.getIntProperty(PROPERTY_RETRY_NUMBER);
+    LOGGER.log(Level.FINE, "HSM retry number: {0}", String.valueOf(retryNumber));
+    return retryNumber;
   }
 
   public int getRetryInterval() {
-    return propertyHandler.getIntProperty(PROPERTY_RETRY_INTERVAL);
+    warnIfUnset(PROPERTY_RETRY_INTERVAL);
+    int retryInterval = propertyHandler.getIntProperty(PROPERTY_RETRY_INTERVAL);
+    LOGGER.log(Level.FINE, "HSM retry interval: {0}", String.valueOf(retryInterval));
+    return retryInterval;
+  }
+
+  private void warnIfUnset(String propertyName) {
+    if (isBlank(propertyHandler.getProperty(propertyName))) {
+      LOGGER.log(Level.WARNING, "HSM property ''{0}'' is not set", propertyName);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 }
